CompactFragmentSerializer only handles values whose class is exactly CompactFragment. A model that holds its content as the ICompactFragment interface fails with a ClassCastException when the value is another implementation, and encodeFragment, writeFragment and decodeFragment cannot be called with it at all.

Please accept any ICompactFragment wherever a fragment is passed in, for writing, for format-neutral encoding and as the existing value on reading. Reading should still return a CompactFragment. CompactFragment values must be handled as they are today. Values that are not fragments must still throw ClassCastException, though its message may name the interface instead.

The entry points readValue, writeValue and encodeInternal receive the fragment as Any and cast it to CompactFragment. They then call decodeFragment, writeFragment and encodeFragment, which declare the same concrete type and pass the value straight to xmlSerializer. So the concrete class is required twice, once by the cast and once by the parameter type.

That is narrower than it needs to be. The library has an interface for fragments, ICompactFragment, and a model class can reasonably declare a property with that type. If the value behind the property is a wrapper or some other implementation, it still has namespaces and content to write, but the cast rejects it before any of that is looked at.

The delegate itself can only take a CompactFragment, so something has to convert. The library class has a constructor that copies another ICompactFragment, which is exactly the conversion needed. I put it in one private function, toCompactFragment, that returns the argument itself when it is a CompactFragment already and builds a copy otherwise. The type check matters: today's values reach the delegate as the same instance, without an extra allocation.

I call the conversion in decodeFragment, encodeFragment and writeFragment rather than in the three entry points. If only the entry points converted, code that calls the public functions directly would still have to build a CompactFragment by hand. I could also add overloads for the interface next to the present functions, but that would double three public functions for no gain. Widening the parameter type is enough, because CompactFragment implements ICompactFragment and a source call that passes one still compiles. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled.

Another way would be to let a foreign fragment write itself to the XmlWriter. I reject that because it opens a second write path beside serializeXML, one that would take no account of collectedNamespaces, and it gives nothing for encodeInternal, which has no XmlWriter. Copying first keeps one path for every fragment, so the output for a foreign implementation follows the same rules as the output for a CompactFragment with equal content.

Take a value built as an object that implements ICompactFragment by delegating to CompactFragment("<b>hi</b>"). It is not itself a CompactFragment, so writeValue throws ClassCastException today and writeFragment is never reached. With the wider cast it reaches writeFragment, toCompactFragment copies it, and serializeXML receives a CompactFragment whose content is <b>hi</b>. If the value is CompactFragment("<b>hi</b>") directly, serializeXML receives that very instance both before and after.

On the reading side the existing value may be null, and that has to keep working. The cast in readValue stays nullable, and decodeFragment converts only when reuse is not null, so null still arrives at deserializeXML as null. A foreign reuse value is handed over as a copy. The return type of decodeFragment stays CompactFragment, so a caller who passes in another implementation gets a CompactFragment back and not an object of the class that went in. I state this in the KDoc, since it is the one thing a caller might expect to be different.

Values that are not fragments stay an error. A String passed to encodeInternal fails the cast now and fails it afterwards, with the same exception type; only the target type named in the message becomes ICompactFragment. Two comments describe the old casts, the one on readValue and the one on encodeInternal, and both would become false, so they have to change too. The comment at the top of the file should also mention the copying, because it describes how values reach the generated serializer.

A test should write the delegating object and the plain CompactFragment with the same content and compare the two outputs, once through XML and once through a format-neutral encoder. It should include a fragment with a namespace declaration, since a copy that lost the namespaces would still pass with plain content. On reading, it should pass null and a foreign implementation as the existing value and check that the result is a CompactFragment in both cases. A last case should pin the ClassCastException for a String, without checking its message.

@@ -3,7 +3,9 @@
  * reports that serializer's descriptor under a different serial name. The XML-aware entry points,
  * readValue and writeValue, go through decodeFragment and writeFragment, which pass the XmlReader
  * or XmlWriter on. The format-neutral entry points, decodeInternal and encodeInternal, use plain
- * deserialize and serialize. The only state is the cached delegate.
+ * deserialize and serialize. A fragment of another ICompactFragment type is copied into a
+ * CompactFragment before it is passed on, because the generated serializer takes no other type.
+ * The only state is the cached delegate.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import nl.adaptivity.xmlutil.XmlSerializer
 import nl.adaptivity.xmlutil.XmlWriter
 import nl.adaptivity.xmlutil.util.CompactFragment
+import nl.adaptivity.xmlutil.util.ICompactFragment
 import nl.adaptivity.xmlutil.serialization.AbstractXmlSerializer
 
 /**
@@ -36,10 +39,11 @@
 
 
     /**
-     * A null value passes the cast, but a value of any other type throws ClassCastException.
+     * A null value passes the cast, and so does every [ICompactFragment]. A value of any other
+     * type throws ClassCastException.
      */
     override fun readValue(decoder: Decoder, input: XmlReader, value: Any?, shouldWriteNamespaces: Boolean): Any {
-        return decodeFragment(decoder, input, value as CompactFragment?, shouldWriteNamespaces)
+        return decodeFragment(decoder, input, value as ICompactFragment?, shouldWriteNamespaces)
     }
 
     override fun writeValue(
@@ -48,7 +52,7 @@
         value: Any,
         collectedNamespaces: Boolean
     ) {
-        writeFragment(encoder, output, value as CompactFragment, collectedNamespaces)
+        writeFragment(encoder, output, value as ICompactFragment, collectedNamespaces)
     }
 
     override fun decodeInternal(decoder: Decoder): CompactFragment {
@@ -56,21 +60,43 @@
     }
 
     /**
-     * The value must be a CompactFragment, or the cast throws.
+     * The value must be an [ICompactFragment], or the cast throws.
      */
     override fun encodeInternal(encoder: Encoder, value: Any) {
-        encodeFragment(encoder, value as CompactFragment)
+        encodeFragment(encoder, value as ICompactFragment)
     }
 
-    fun decodeFragment(decoder: Decoder, input: XmlReader, reuse: CompactFragment?, shouldRespectDecoderSerializers: Boolean): CompactFragment {
-        return xmlSerializer.deserializeXML(decoder, input, reuse, shouldRespectDecoderSerializers)
+    /**
+     * The result is always a CompactFragment, also when [reuse] is another [ICompactFragment]
+     * type. Such a [reuse] is passed on as a copy.
+     */
+    fun decodeFragment(decoder: Decoder, input: XmlReader, reuse: ICompactFragment?, shouldRespectDecoderSerializers: Boolean): CompactFragment {
+        val existing = reuse?.let { toCompactFragment(it) }
+        return xmlSerializer.deserializeXML(decoder, input, existing, shouldRespectDecoderSerializers)
     }
 
-    fun encodeFragment(encoder: Encoder, value: CompactFragment) {
-        xmlSerializer.serialize(encoder, value)
+    /**
+     * Encodes any [ICompactFragment] in the same form as a CompactFragment with that content.
+     */
+    fun encodeFragment(encoder: Encoder, value: ICompactFragment) {
+        xmlSerializer.serialize(encoder, toCompactFragment(value))
     }
 
-    fun writeFragment(encoder: Encoder, output: XmlWriter, value: CompactFragment, collectedNamespaces: Boolean) {
-        xmlSerializer.serializeXML(encoder, output, value, collectedNamespaces)
+    /**
+     * Writes any [ICompactFragment] in the same form as a CompactFragment with that content.
+     */
+    fun writeFragment(encoder: Encoder, output: XmlWriter, value: ICompactFragment, collectedNamespaces: Boolean) {
+        xmlSerializer.serializeXML(encoder, output, toCompactFragment(value), collectedNamespaces)
+    }
+
+    /**
+     * Gives [fragment] itself if it is a CompactFragment already, and otherwise a CompactFragment
+     * copied from it.
+     */
+    private fun toCompactFragment(fragment: ICompactFragment): CompactFragment {
+        return when (fragment) {
+            is CompactFragment -> fragment
+            else -> CompactFragment(fragment)
+        }
     }
 }
